Reading a quick camera mode list from JSON accepts entries that are not valid mode codes. A fractional number such as 5.7, or one too large for an int such as 4294967301, is silently turned into 5 and shows up as PHOTO_NORMAL, a mode the sender never named. The reader is already meant to give null for a non-integer entry, so it should do that here, and treat numbers outside the int range the same way. Whole-number codes, including unrecognized ones like 99 that become UNKNOWN, must read as they do today.

The JSON reader walks the "value" array and passes each entry through jsonArray.getInt(i) straight into QuickCameraMode.find. The comment in the catch block promises that a non-integer entry makes the whole result null. That promise rests entirely on getInt throwing, and getInt throws only when it cannot get a number out of the entry at all. For any numeric entry it simply narrows to int.

Narrowing loses information in two ways. A fraction is cut off, so 5.7 becomes 5. A whole number held as a long keeps only its low 32 bits, so 4294967301, which is 2 to the power 32 plus 5, also becomes 5. In both cases find receives a perfectly ordinary code and has no way of knowing that it was made up on the way in.

This is worse than an unrecognized code. Code 99 becomes UNKNOWN, which a caller can spot and skip. A narrowed code lands on a real mode, so the list claims a camera mode that the input never contained. Today {"value":[5.7,3]} reads as PHOTO_NORMAL and VIDEO_HDR, exactly like {"value":[5,3]}, and {"value":[4294967301]} reads as PHOTO_NORMAL alone. With the check in place both of the faulty inputs give null, while {"value":[5,3]} still gives the same two modes.

I considered mapping such entries to UNKNOWN, since that is what happens to codes outside the enum. I decide against it because the two cases differ: 99 is a well-formed code that this enum does not know, whereas 5.7 is not a code at all. The catch block already states the policy for malformed entries, null rather than a partly filled list, and following it keeps one rule. Skipping the bad entry would break that same rule, because the caller would get a shorter list with no sign that anything was dropped.

For the check itself I read the entry a second time with getDouble and compare it with the int. Every int is exactly representable as a double, so an honest code always compares equal, and a difference means that getInt lost something. Very large longs may be rounded when they become doubles, but they never round into the int range, so they still fail the comparison. The alternative is to test the runtime type of the entry, which I like less: the parser may hand back different number classes, and entries that work today, such as 5.0 or the string "5", would need cases of their own. Comparing the two readings leaves both of those accepted.

The check belongs in a small private helper that throws JSONException, because the surrounding catch already turns any exception into null. No new failure path reaches callers, and the signature of fromJson stays as it is. DJICameraKey refers to the class itself, so that reference is unaffected. What a caller does notice is that input which used to yield a wrong mode now yields null; null is already the answer for a parse error, so callers probably handle it, though that is worth checking where the result is consumed.

The comments need to move with the behaviour. The class comment says unrecognized codes become UNKNOWN instead of failing, which stays true, but a reader could take it to cover 5.7 as well, so it should say that a JSON entry has to be a whole number in int range first. The catch comment should mention the range too. The binary reader has no such problem to solve, since that layout carries integer codes by definition.

A test should pin null for [5.7,3], with the bad entry first and again with it last, so that no partial list leaks out. It should also pin null for 4294967301 and for a value just past the int limit, 2147483648. On the accepting side it should keep [5,3] as the two known modes, 99 as UNKNOWN, and 5.0 as PHOTO_NORMAL, so that nobody later tightens the check by accident.

@@ -2,7 +2,9 @@
  * Holds a list of quick camera modes and converts it to and from JSON and a binary layout. The
  * JSON form is an object whose "value" array carries each mode's integer code. The binary form is
  * a 4-byte element count followed by each code written by ByteStreamHelper. Both readers decode
- * codes through QuickCameraMode.find, so unrecognized codes become UNKNOWN instead of failing.
+ * codes through QuickCameraMode.find, so unrecognized codes become UNKNOWN instead of failing. A
+ * JSON entry only counts as a code when it is a whole number in int range; any other entry makes
+ * the JSON reader give up, because narrowing it could turn it into the code of a real mode.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickCameraModeRangeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -39,7 +42,8 @@
 
     /**
      * For {"value":[5,3]} this yields [PHOTO_NORMAL, VIDEO_HDR]; a code such as 99 becomes
-     * UNKNOWN.
+     * UNKNOWN. An entry that is no integer code at all, such as 5.7 or 4294967301, makes the
+     * result null.
      */
     public static QuickCameraModeRangeMsg fromJson(String jsonStr) {
         QuickCameraModeRangeMsg modeRangeMsg = new QuickCameraModeRangeMsg();
@@ -48,14 +52,30 @@
             JSONArray jsonArray = jsonObject.getJSONArray("value");
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                modeRangeMsg.value.add(QuickCameraMode.find(jsonArray.getInt(i)));
+                modeRangeMsg.value.add(QuickCameraMode.find(readCode(jsonArray, i)));
             }
         } catch (Exception e) {
-            // Any parse error, including a missing "value" key or a non-integer entry, makes the
-            // whole result null rather than partially filled.
+            // Any parse error, including a missing "value" key, a non-integer entry or a number
+            // outside the int range, makes the whole result null rather than partially filled.
             modeRangeMsg = null;
         }
         return modeRangeMsg;
+    }
+
+    /**
+     * Reads one entry as a mode code and throws unless it is a whole number that fits an int.
+     * JSONArray.getInt alone cuts off a fraction and wraps a large number, so 5.7 and 4294967301
+     * would both come back as 5, which is the code of a real mode.
+     */
+    private static int readCode(JSONArray jsonArray, int index) throws JSONException {
+        int code = jsonArray.getInt(index);
+        // Every int is exact as a double, so the two readings differ only when getInt lost part
+        // of the number.
+        double exact = jsonArray.getDouble(index);
+        if (exact != code) {
+            throw new JSONException("Entry " + index + " is not an integer code: " + exact);
+        }
+        return code;
     }
 
     @Override
